The nearby gas station screen can disagree with the data it last received. When a new query succeeds but finds no stations, the old markers, list rows and controls stay, and a rejected query hides the controls but leaves the old stations. The brand tabs are also unreliable. They stay hidden after the sheet collapses if the chosen brand has no stations, so the user cannot pick another brand, and they reappear over an expanded sheet when new data arrives. Markers, list, more button and tabs should always match the latest answer and the sheet's position.

The handling of a station answer has two outcomes, and both can leave old data on the screen. In the success branch, everything that matters sits inside `if (dataList.isNotEmpty())`: the controls, `allList`, the two brand lists, `selectList` and the call to `setStationData`. An empty `dataList` therefore skips all of it. The comment there even says that the previous lists, selection and markers stay as they were, which means that they describe the position of an earlier query.

The branch that shows `bean.reason` goes only halfway. It hides `ivMore` and `rgType`, but then passes the unchanged `selectList` to `stationAdapter.setNewDatas`. If an earlier answer had stations, the adapter gets those same stations again, and nothing in this branch touches the markers. The user sees an error message and numbered markers, with the controls that belong to them gone.

The sheet callback has a related fault. On `STATE_COLLAPSED` it shows `rgType` only when `selectList.isNotEmpty()`. But `selectList` is the filtered list for the checked tab, not the set of nearby stations. An empty filter is a normal result when a brand has no station in range, and it is exactly the moment when the user needs the tabs to choose something else.

Suppose an answer holds 3 stations, all matching `R.string.petro_china`, and `rbSNP` is checked. Then `allList` has 3 entries, `ptrList` has 3, and `snpList` has 0, so `selectList` is empty. Expanding the sheet sets `rgType` to `GONE`. Collapsing it evaluates `selectList.isNotEmpty()` as false, so `rgType` stays `GONE`. With the new condition the callback looks at `allList`, which still has 3 entries, and the tabs come back.

The opposite mistake happens when data arrives while the sheet is expanded. The callback has hidden `rgType` at that point, but a non-empty answer sets it to `VISIBLE` without asking about the sheet. The tabs then return although the sheet is still expanded, and the callback does not hide them until the next change to `STATE_EXPANDED`. So two places write the same visibility by different rules, and whichever runs last wins.

The common cause is that visibility and station state are decided piecemeal. I want one place that takes over an answer as a whole and one rule for the tabs. `updateStations` receives the list of stations, replaces `allList`, refills `ptrList` and `snpList`, picks `selectList` from the checked tab, sets `ivMore`, and calls `setStationData`. It does this for any list, including an empty one.

The rule for the tabs goes into `updateTypeTabs`: `rgType` is visible when `allList` is not empty and the sheet is not expanded, and it is `GONE` otherwise. Both the answer handling and the sheet callback use it. The callback passes its own `newState`, so the result does not depend on when `behavior.state` is updated relative to the callback. `updateStations` has no such argument and passes `behavior.state`.

I compare with `STATE_EXPANDED` rather than requiring `STATE_COLLAPSED`. A non-empty answer can arrive while the sheet is being dragged or is settling, and today it shows the tabs in those states. Testing for "not expanded" keeps that and changes only the expanded case. The callback still acts only on the collapsed and expanded states, so a drag by itself does not make the tabs flicker.

A smaller repair would be to add an `else` to `if (dataList.isNotEmpty())` that clears the lists, and to swap `selectList` for `allList` in the callback. That would leave the clearing written twice, once for the empty answer and once for the rejected one, and the visibility of `rgType` would still be set in several places. Since the existing filling code already gives the right result for zero stations, running it unconditionally is simpler than adding a separate clearing path.

For an empty list, `dataList.forEach` adds nothing, so `ptrList` and `snpList` stay empty after their `clear` calls, and `selectList` is empty whichever tab is checked. `setStationData` fills both the adapter and the markers from `selectList`, as its own comment says. It probably also removes the old markers before it draws, because a tab change needs the same thing. I should confirm that, because the disappearance of the old markers relies on it.

Take 5 stations from one query followed by a successful query with 0. Under the present lines, `allList` keeps its 5 entries, `ivMore` and `rgType` are not touched, and the 5 stations remain in the adapter. Under the new lines, `allList`, `ptrList`, `snpList` and `selectList` all have size 0, `ivMore` becomes `GONE`, `rgType` becomes `GONE`, and `setStationData` runs with nothing to draw. If the second query is rejected instead, the final state is the same, plus the message from `bean.reason`.

Clearing on a rejected query is a deliberate choice. One could argue for keeping the old stations through a passing error, but the present code already takes away `ivMore` and the tabs in that case, so it treats the screen as having nothing to offer. Keeping markers without their controls is the inconsistent part. For this call I pass `arrayListOf()`, which matches how the list fields are initialised and gives the adapter a mutable list, in case it expects one.

The checked tab itself is not reset. If the user has `rbPTR` checked, an empty answer arrives and a later answer has stations again, `selectList` is `ptrList` once more and the filter is still the one the user chose. The sheet is not moved either: if it is expanded when an empty answer arrives, it stays expanded without any station rows. The rejected branch already hides `ivMore` regardless of the sheet today, and the sheet can probably still be dragged down.

A test should pin down five cases. A non-empty answer followed by an empty one leaves no rows, no markers and both controls `GONE`, and the same holds when the second answer is rejected. With stations nearby but none of the checked brand, expanding and collapsing the sheet ends with `rgType` `VISIBLE`. A non-empty answer during `STATE_EXPANDED` leaves `rgType` `GONE`, and the following collapse shows it. Finally, a non-empty answer with the sheet collapsed shows both controls, with the brand split and the order of `dataList` as they are now.

@@ -4,7 +4,8 @@
  * within 3000 of it and re-centers the map. The response is sorted by distance and split into
  * ptrList and snpList by brand name. The list matching the checked tab becomes selectList.
  * setStationData then fills the adapter and draws numbered markers from selectList, so list rows
- * and markers share one order.
+ * and markers share one order. An answer without stations empties all lists, so markers, rows and
+ * controls follow the latest answer.
  */
 package com.galnovex.module.service.ui
 
@@ -80,7 +81,8 @@
     var stationAdapter = GasStationAdapter()
     /**
      * The whole sorted response; ptrList and snpList are subsets of it, and stations of any other
-     * brand appear only here.
+     * brand appear only here. Empty when the latest answer held no stations. Whether the tabs may
+     * be shown depends on this list, not on selectList.
      */
     var allList: List<DataBean> = arrayListOf() // 周边所有的加油站
     val ptrList = arrayListOf<DataBean>()// 周边中国石油
@@ -199,39 +201,14 @@
                                 if (dataList.size > 1) {
                                     dataList.sortBy { it.distance } // 排序
                                 }
-                                // An empty success result leaves the previous lists, selection and
-                                // markers as they were.
-                                if (dataList.isNotEmpty()) {
-                                    ivMore.visibility = View.VISIBLE
-                                    rgType.visibility = View.VISIBLE
-                                    allList = dataList
-                                    ptrList.clear()
-                                    snpList.clear()
-                                    // Brand is matched by exact equality with string resources.
-                                    // For example, 5 stations with 2 matching petro_china, 1
-                                    // sino_pec and 2 others give ptrList 2, snpList 1 and allList
-                                    // 5.
-                                    dataList.forEach {
-                                        if (getString(R.string.petro_china) == it.brandname) {
-                                            ptrList.add(it)
-                                        } else if (getString(R.string.sino_pec) == it.brandname) {
-                                            snpList.add(it)
-                                        }
-                                    }
-                                    // Keeps the tab the user had checked, so a refresh shows the
-                                    // same brand filter with new data.
-                                    selectList = when {
-                                        rbPTR.isChecked -> ptrList
-                                        rbSNP.isChecked -> snpList
-                                        else -> dataList
-                                    }
-                                    setStationData()
-                                }
+                                // An empty success result is taken over as well, so stations of an
+                                // earlier position do not stay on the screen.
+                                updateStations(dataList)
                             } else {
                                 showToast(bean.reason)
-                                ivMore.visibility = View.GONE
-                                rgType.visibility = View.GONE
-                                stationAdapter.setNewDatas(selectList)
+                                // A rejected query brings no stations, so none may stay on the map
+                                // or in the list while the controls are hidden.
+                                updateStations(arrayListOf())
                             }
                         }
                     }
@@ -263,6 +240,37 @@
     }
 
     /**
+     * Describe: 更新周边加油站
+     *
+     * Replaces all station lists with dataList, which is already sorted and may be empty, and
+     * brings the controls, the list and the markers in line with it.
+     */
+    private fun updateStations(dataList: List<DataBean>) {
+        allList = dataList
+        ptrList.clear()
+        snpList.clear()
+        // Brand is matched by exact equality with string resources. For example, 5 stations with 2
+        // matching petro_china, 1 sino_pec and 2 others give ptrList 2, snpList 1 and allList 5.
+        dataList.forEach {
+            if (getString(R.string.petro_china) == it.brandname) {
+                ptrList.add(it)
+            } else if (getString(R.string.sino_pec) == it.brandname) {
+                snpList.add(it)
+            }
+        }
+        // Keeps the tab the user had checked, so a refresh shows the same brand filter with new
+        // data.
+        selectList = when {
+            rbPTR.isChecked -> ptrList
+            rbSNP.isChecked -> snpList
+            else -> dataList
+        }
+        ivMore.visibility = if (allList.isNotEmpty()) View.VISIBLE else View.GONE
+        updateTypeTabs(behavior.state)
+        setStationData()
+    }
+
+    /**
      * Describe: 设置加油站数据
      */
     private fun setStationData() {
@@ -304,23 +312,30 @@
     }
 
     /**
+     * Describe: 更新品牌标签的显示状态
+     *
+     * The tabs show while there are stations nearby and the sheet is not expanded. A checked brand
+     * without stations does not hide them, so the user can still pick another brand.
+     */
+    private fun updateTypeTabs(sheetState: Int) {
+        val isExpanded = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        rgType.visibility = if (allList.isNotEmpty() && !isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Describe: 初始化 BottomSheet
      */
     private fun initBottomSheet() {
         behavior = BottomSheetBehavior.from(llBottomSheet)
         // 监听 BottomSheet 状态变化
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // The tabs are hidden while the sheet is expanded. On collapse they come back only if
-            // selectList has items.
+            // The tabs are hidden while the sheet is expanded. On collapse they come back if there
+            // are any stations nearby, whatever brand is checked.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        if (selectList.isNotEmpty()){
-                            rgType.visibility = View.VISIBLE
-                        }
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        rgType.visibility = View.GONE
+                        updateTypeTabs(newState)
                     }
                     else -> {
                     }
